When a cleaned result is shown and the result page opens, the cleaned-size card does not end up centred on the message text. Its travel distance is taken from the optimal text's position, which the card does not share, and from the card's top edge inside its parent, which is a different coordinate system. The card should finish centred on the message text, as the optimal text already does.

In openResultPage I read the window position of optimalText and messageText into one shared array and compute both vertical centres. For the optimal case, the travel is simply messageCenterY - optimalCenterY, so the optimal text ends centred on the message text. For the cleaned case, the code starts from the same optimal-text centre. It then subtracts cleanedCard.getTop() * 1.1f. That mixes two unrelated things. The card is not the view whose centre was measured, and getTop() is relative to the card's parent, while the centres come from getLocationInWindow. The 1.1 factor matches nothing in this animation, which scales from 1.0 to 0.8. So where the card lands depends on how far it happens to sit from the optimal text and from its parent's top, not on where the message text is.

The layout-aware fix is to measure what actually moves. I add a small helper that returns a view's vertical centre in window coordinates. I use it for the message text, the optimal text and the cleaned card. The cleaned branch then translates by messageCenterY minus the card's own centre. This mirrors the optimal branch instead of tuning the fudge factor. The card scales around its default pivot, its centre, so shrinking to 0.8 does not shift that centre. A translation equal to the centre gap therefore lands it exactly on the message text. The helper also removes the shared-array reuse and the comment about reading each centre straight after its own call, because each call now has its own array.

Take an optimal centre of 900, a message centre of 300, a card top of 100 within its parent, and a card centre of 850 in the window. The present lines give -600 - 110 = -710, so the card ends with its centre at 140, well above the message text. The new lines give 300 - 850 = -550, so the centre ends at 300. If the card sat exactly where the optimal text is, the old result would still be off by 1.1 times its top, while the new one gives exactly the centre gap.

Edge cases: when openResultPage runs, the card has finished fadeInView at scale 1 and has no translation, so its window position reflects its laid-out place. Nothing else assigns it a transform before this point. The optimal branch keeps the same distance formula, only read through the helper, so its behaviour is unchanged. The translation still follows the animated fraction while the scale runs from 1.0 to 0.8 over 360 ms with the same interpolator. I update the example comment in the cleaned branch to the new arithmetic.

A test should set up a cleaned result with the card and message text at known window positions. After the animation ends, it should check that the card's centre, including translationY, equals the message text's centre. A second test should confirm that the optimal text's final translation is unchanged.

@@ -243,18 +243,13 @@
     @Override
     protected void openResultPage() {
         super.openResultPage();
-        // The same array is reused for both views, so each centre is read straight after its own
-        // getLocationInWindow call.
-        int[] location = new int[2];
-        optimalText.getLocationInWindow(location);
-        int optimalCenterY = location[1] + optimalText.getHeight() / 2;
-        messageText.getLocationInWindow(location);
-        int messageCenterY = location[1] + messageText.getHeight() / 2;
+        int messageCenterY = getCenterYInWindow(messageText);
         if (isCleaned) {
-            // Example: an optimal centre of 900, a message centre of 300 and a card top of 100
-            // give -600 - 110 = -710, moving the card up by 710 px while it shrinks from 1.0 to
-            // 0.8.
-            float top = (float) (messageCenterY - optimalCenterY) - (cleanedCard.getTop() * 1.1f);
+            // The card moves by the gap between its own centre and the message text's centre;
+            // scaling around the default centre pivot keeps that centre fixed. Example: a card
+            // centre of 850 and a message centre of 300 give -550, moving the card up by 550 px
+            // while it shrinks from 1.0 to 0.8.
+            float top = (float) (messageCenterY - getCenterYInWindow(cleanedCard));
             ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.8f);
             animator.setDuration(360L).setInterpolator(interpolator);
             animator.addUpdateListener(animation -> {
@@ -272,7 +267,7 @@
         } else {
             // The optimal text is moved by the gap between the two vertical centres, ending
             // centred on the message text.
-            float distance = (float) (messageCenterY - optimalCenterY);
+            float distance = (float) (messageCenterY - getCenterYInWindow(optimalText));
             ValueAnimator animator2 = ValueAnimator.ofFloat(0f, 1.0f);
             animator2.setDuration(360L).setInterpolator(interpolator);
             animator2.addUpdateListener(animation -> {
@@ -284,6 +279,13 @@
         }
         onResultShown();
         bindHeaderListeners();
+    }
+
+    // Returns the vertical centre of the view in window coordinates.
+    private int getCenterYInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1] + view.getHeight() / 2;
     }
 
     private void bindHeaderListeners() {
